The form providers for partly addressed mailings repeat the same addForm call for every form, with the project argument passed again each time. Each form list should read as a single ordered list per case, so the documents, their order and the offer/order choice are easy to check and change.

Right now getMainForms and getAttachmentForms build their lists by calling addForm three times in a row. Each call repeats the result list and the project, and only the newly constructed form differs. There are nine such calls: three in the offer branch, three in the order branch and three for the attachments. What matters in these methods is which forms appear and in what order, especially since the attachment order deliberately differs from getForms. That information gets lost among the repeated boilerplate, and adding a form means copying another full addForm line and hoping the arguments match.

I want a small private helper that takes the result list, the project and the forms as varargs, then passes each form to addForm in the order given. Each case then becomes one call that lists its forms. I keep addForm itself unchanged, because it belongs to the base class and probably handles stamping or filtering per project, so all the actual work still runs through it. I considered reusing the static forms array, but that holds stamped shared instances and uses a different attachment order, so getMainForms and getAttachmentForms would no longer create fresh forms. I reject that. I name the varargs parameter formsToAdd so it does not shadow the static forms field.

The order is preserved. For an offer project, addForm still receives CoverLetter, LeafletOfferForm and AttachmentForm in that order. For any other project it receives PostwurfspezialForm, PostwurfspezialSummaryForm and PostwurfspezialPalletForm. For attachments it receives TeiladressiertProductForm, then TeiladressiertSenderForm, then TeiladressiertFormBase. One small difference is that all three forms of a case are now constructed before the first one reaches addForm, instead of each being constructed just before its own call. The form constructors probably have no side effects that depend on this, so the result stays the same. The helper relies on these forms being OrderFormView instances, which matches how they end up in the returned lists.

A test should check both branches. With isOffer true, the main forms should be the three offer documents in order. With isOffer false, they should be the three Postwurfspezial forms. The attachment list should keep the sender form before the base form.

@@ -47,14 +47,11 @@
 		List<OrderFormView> result = new LinkedList<>();
 		// offers get the offer documents instead of the order forms
 		if (project.isOffer()) {
-			addForm(result, new CoverLetter(), project);
-			addForm(result, new LeafletOfferForm(), project);
-			addForm(result, new AttachmentForm(), project);
+			addForms(result, project, new CoverLetter(), new LeafletOfferForm(), new AttachmentForm());
 		}
 		else {
-			addForm(result, new PostwurfspezialForm(), project);
-			addForm(result, new PostwurfspezialSummaryForm(), project);
-			addForm(result, new PostwurfspezialPalletForm(), project);
+			addForms(result, project,
+				new PostwurfspezialForm(), new PostwurfspezialSummaryForm(), new PostwurfspezialPalletForm());
 		}
 
 		return result;
@@ -64,10 +61,18 @@
 	public List<OrderFormView> getAttachmentForms(MailingProject project) {
 		List<OrderFormView> result = new LinkedList<>();
 		// The attachment order differs from getForms: the sender form comes before the base form.
-		addForm(result, new TeiladressiertProductForm(), project);
-		addForm(result, new TeiladressiertSenderForm(), project);
-		addForm(result, new TeiladressiertFormBase(), project);
+		addForms(result, project,
+			new TeiladressiertProductForm(), new TeiladressiertSenderForm(), new TeiladressiertFormBase());
 		return result;
+	}
+
+	/**
+	 * Passes each of the given forms to addForm for the project, in the order given.
+	 */
+	private void addForms(List<OrderFormView> result, MailingProject project, OrderFormView... formsToAdd) {
+		for (OrderFormView form : formsToAdd) {
+			addForm(result, form, project);
+		}
 	}
 
 	@Override
